Reading a Gson qualifier from AppModules currently also assembles the app-wide module list, so a failure in any shared definition lambda breaks code that only wants the qualifier. Assemble the list only when it is requested, and stop it depending on declaration order.

`modules` is a plain property of the `AppModules` object, so its `listOf(...)` call runs during object initialization. The qualifiers live in the same object, which means that the first read of any of them triggers that work too. `BasketLocalStoreApiFactory` and `ReceiptApiServiceProvider` both read `gsonDateFactoryQualifier` and have no use for the list. The same eager evaluation explains the warning that the list must stay below the private modules: higher up, it would collect properties that are still null.

Suppose the first access is `AppModules.gsonDateFactoryQualifier` and `contextDefinitions` throws while it is being declared. At present the read fails with an `ExceptionInInitializerError`, and on the JVM later uses of the object fail as well, because its initialization is not retried. With lazy assembly, the same read returns `named("GsonDateFactory")`, and the exception from `contextDefinitions` surfaces where `modules` is read. If nothing throws, the first read of `modules` still builds the list from `appDefinitions`, `contextDefinitions`, `networkModule` and the rest in the same order.

I use `by lazy` rather than a custom getter because a getter would create new `Module` objects on every read, while today every reader gets the same list. The default lazy mode is synchronized, so concurrent first reads also end up with one list. Putting the `listOf` call in a private function leaves its entries as they are and lets it run after the object is initialized, so its position stops mattering. One trap remains: a property initializer in this object that reads `modules` could still see null entries, so the comment should say so.

The inline private modules, such as the one calling `HelpViewModelBinding.instance`, are still built with the object, so a failure there would still affect the qualifiers. I limit this change to the shared list. A test should check that two reads of `modules` return the same instance, that it contains no null entry, and that `gsonDateFactoryQualifier` still equals `named("GsonDateFactory")`.

@@ -26,6 +26,9 @@
      * Public so code outside this object can request the matching instance. Two Gson and two
      * Converter.Factory singletons are registered, and without a qualifier each pair would share
      * one type key.
+     *
+     * Reading a qualifier does not assemble [modules], so looking up one of these names does not
+     * run the shared definition lambdas.
      */
     val gsonDateQualifier = named("GsonDate")
     val gsonDateFactoryQualifier = named("GsonDateFactory")
@@ -105,10 +108,18 @@
     }
 
     /**
-     * Must stay below the private modules it lists. Kotlin initializes object properties top to
-     * bottom, so moving this declaration up would put null entries in the list.
+     * Assembled on first read; later reads return the same list. A shared definition lambda that
+     * throws therefore fails here and not while this object, which also holds the qualifiers, is
+     * being initialized.
      */
-    val modules: List<Module> = listOf(
+    val modules: List<Module> by lazy { buildModules() }
+
+    /**
+     * Runs after the object is initialized, so its position relative to the private modules does
+     * not matter. Do not read [modules] from a property initializer in this object: private modules
+     * declared further down would still be null.
+     */
+    private fun buildModules(): List<Module> = listOf(
         module(moduleDeclaration = appDefinitions),
         module(moduleDeclaration = contextDefinitions),
         networkModule,
